The frame loop in GameCore keeps redrawing at the same pace even when the game is paused. It also never advances the game clock. The `paused`, `pauseStartTime`, `pauseDuration`, `lastFrameTime` and `gameElapsedTime` statics exist, but nothing maintains them. The game needs a way to pause and resume. While paused, the clock should stand still and no frames should be requested. Elapsed play time should exclude time spent paused, so timers and records stay fair.

Right now `run()` loops while `current == this`, calling `invalidateView()` and sleeping 50 ms each turn. It reads none of the timing statics. `paused` is never consulted, so the loop goes on requesting frames no matter what. `gameElapsedTime`, `lastFrameTime`, `pauseStartTime` and `pauseDuration` are only ever reset to their initial values. Any minigame timer or record built on elapsed time would therefore either never move or would have to be computed elsewhere with no knowledge of pauses.

I want one entry point that flips the pause state and does the bookkeeping, plus a loop that respects it. The entry point is a package-level static `setPaused(boolean)`, in the same style as `shutdown` and `freeMemory`, so GloftBRC3 can call it when the application is suspended or resumed.

Pausing records `pauseStartTime` only on a real transition. Resuming adds `now - pauseStartTime` to `pauseDuration` and resets `lastFrameTime` to now, so the paused gap never reaches the clock. Repeated calls with the same value leave the timestamps alone. That way a second pause does not move the start, and a resume without a pause adds nothing.

In the loop, the clock advances by the time between frames instead of by `now - gameStartTime - pauseDuration`. `gameStartTime` is reset to 0 alongside the other statics and probably is not set by anything yet, so a subtraction from it would give nonsense. Accumulating per frame only needs `lastFrameTime`.

Two edge cases need a guard. First, `lastFrameTime` may be reset to 0 by the finalize path while the loop is still running. Second, the system clock can step backwards. So a frame only adds to `gameElapsedTime` when `lastFrameTime > 0` and `now > lastFrameTime`, and then `lastFrameTime` becomes `now` either way. `run()` also sets `lastFrameTime` once before the loop, so the first frame adds next to nothing.

While paused, the loop skips both the clock update and `invalidateView()`, but it still sleeps. It also still checks `current`, so `shutdown` ends a paused loop just as before.

Here is an example. With the loop running and `setPaused(true)` called at t = 10000, `pauseStartTime` becomes 10000 and no frames are requested. `setPaused(false)` at t = 13000 adds 3000 to `pauseDuration` and sets `lastFrameTime` to 13000. The next frame, around 13050, then adds roughly 50 to `gameElapsedTime` rather than 3050. Under the present lines the same sequence leaves `gameElapsedTime` at 0 and `pauseDuration` at 0, and frames keep being requested throughout.

The fields are plain statics, not volatile, and are touched from the UI thread and the game thread. A stale read costs at most one frame's worth of time, which is acceptable here.

A test should check several things:
- Calling `setPaused(true)` twice keeps the first `pauseStartTime`.
- Resuming adds exactly the paused span to `pauseDuration`.
- `gameElapsedTime` does not grow while paused.
- Resetting `lastFrameTime` to 0 mid-run does not produce a jump.

@@ -128,10 +128,33 @@
         return result.append(src.substring(start)).toString();
     }
 
+    /**
+     * Pauses or resumes the frame loop. While paused no frames are requested and the game clock
+     * stands still; on resume the time spent paused is added to pauseDuration.
+     */
+    static void setPaused(boolean pause) {
+        long now = System.currentTimeMillis();
+        if (pause && !paused) {
+            pauseStartTime = now;
+        } else if (!pause && paused) {
+            pauseDuration += now - pauseStartTime;
+            lastFrameTime = now;
+        }
+        paused = pause;
+    }
+
     @Override
     public final void run() {
+        lastFrameTime = System.currentTimeMillis();
         while (current == this) {
-            invalidateView();
+            if (!paused) {
+                long now = System.currentTimeMillis();
+                if (lastFrameTime > 0 && now > lastFrameTime) {
+                    gameElapsedTime += now - lastFrameTime;
+                }
+                lastFrameTime = now;
+                invalidateView();
+            }
             try {
                 Thread.sleep(50L);
             } catch (InterruptedException e) {
